When a teacher switches grade levels quickly, or saves right after switching, a student can end up with a remark id from a different level than the one stored. The saved level and remark should always belong together, and a stored remark that fits the level should be kept.

When a level is checked, the listener stores the new level on the student at once, but the remark id only follows when setDefault runs 500 ms later. Until then the student holds the new level with the old level's remark. TeacherMarkActivity takes its save list from getSaveList, so a save inside that half second probably sends the mismatched pair. The delayed call is also never cancelled, so an adapter that has already been replaced still writes to the student. On top of that, setDefault decides by checkBox == null, which only says that no row has been marked in that adapter, not that the level lacks the stored remark.

Take level 2 with remarks 21 and 22, level 1 with remarks 11 and 12, and a student stored as level 2, remark 21. The teacher taps level 1 and returns to level 2 within 500 ms. The second level 2 adapter binds, finds 21 and marks it. Then the abandoned level 1 adapter runs setDefault, sees its own checkBox still null and stores 11. The level 2 adapter's call does nothing, so the student keeps level 2 with remark 11 while 21 looks checked. With the new lines, the first tap stores 11 immediately and the return stores 21 immediately, with nothing left pending.

Cancelling the pending callback would cure the late write, but not the half-second gap, and a stored remark whose row has not been bound would still be overwritten. Looking through the adapter's own data needs no bound rows, so setDefault can run before setAdapter and the delay loses its purpose.

One effect is noticeable: a student stored with 22 who makes the same quick round trip now comes back to 21, because passing through level 1 really replaces the remark, as a slow round trip already does. A level with no remarks still fails at get(0), only sooner. Tests should pin the quick round trip, the id directly after a level change, and a stored 22 surviving when its page opens.

@@ -139,10 +139,10 @@
 				List<RemarkModel.RemarkBean> remarkBeans = remarkModels.get(selecPos).getRemarkBeans();
 				list.get(positon).setLevel(remarkModels.get(selecPos).getLevel());
 				RemarkBeanAdapter adapter = new RemarkBeanAdapter(remarkBeans, positon);
+				// The remark id is settled before any row binds, so the stored level and remark
+				// belong together however quickly the level is changed again.
+				adapter.setDefault();
 				rlv_content.setAdapter(adapter);
-				// The delay lets the new adapter bind its rows first, so setDefault only assigns
-				// the first remark when binding found no match.
-				rlv_content.postDelayed(() -> adapter.setDefault(), 500);
 			}
 		});
 		// Example: levels [1, 2, 3] and a stored level of 2 check child 1; a stored level of 5
@@ -216,14 +216,15 @@
 			}
 		}
 		/**
-		 * Only when no row matched is the first remark's rank_id stored; the rebind then finds
-		 * that row through the stored-id branch and checks it.
+		 * Only when no remark in the data has the stored id is the first remark's rank_id stored;
+		 * binding then finds that row through the stored-id branch and checks it.
 		 */
 		public void setDefault(){
-			if (checkBox == null){
-				list.get(positon).setRemark_id(getData().get(0).getRank_id());
-				notifyDataSetChanged();
-			}
+			for (RemarkModel.RemarkBean remarkBean : getData()) {
+				if (list.get(positon).getRemark_id() == remarkBean.getRank_id()) return;
+			}
+			list.get(positon).setRemark_id(getData().get(0).getRank_id());
+			notifyDataSetChanged();
 		}
 	}
 }
